Let a recording screen show how much time the learner has left while speech is being scored. XmlVoiceRecorder works out a time limit from the text and hands it to the recognizer, but keeps it to itself, and it never calls onTimeout. A screen cannot show a countdown without repeating the calculation, so a recording can run out of time without warning. The recorder should report the limit of the current recording and the time remaining. The count should hold when paused and read zero once the attempt is over. Scoring, callbacks and the limits themselves must stay as they are.

The time limit exists in this class only as the local variable timeoutMillis in startRecording. It is computed from content.length, clamped, turned into a string and passed to recognize, and after that call nothing in the recorder holds it. The header comment also says that onTimeout is not called from this class. A screen that uses this recorder therefore gets neither the length of the attempt beforehand nor a signal from here when the time runs out.

A screen could repeat the formula, but that would be fragile. For a text of ten characters the present lines give 15000 ms, and for forty characters the raw value is 60000 ms, which the clamp reduces to 30000 ms. A copy that missed the clamp would show twice the real time for the second text. The class that chooses the limit is the right place to publish it, so I keep the clamped value in a public property, timeLimitMillis, with a private setter. The string passed to recognize still comes from the same variable.

The limit alone is not enough, because the screen also needs to know when the count begins. startRecording prepares the attempt and start runs the recognizer, so the moment of start is the natural origin. I add a read-only property, remainingMillis. It reports the whole limit after startRecording, counts down after start and never goes below zero. With ten characters it reads 15000 before start, about 11000 four seconds after it, and 0 from fifteen seconds onwards. Today there is no value to read at any of those moments.

I considered a timer that pushes ticks through the listener, or calling onTimeout when the count reaches zero. Ticks would need a new method on VoiceRecorder.RecorderListener, which other classes probably implement. Calling onTimeout would change what existing screens receive, and it could arrive alongside a result that the recognizer delivers itself. A value that is read on demand avoids both problems. A screen can poll it, for instance whenever onVolumeChanged reaches it, and a screen that ignores it sees no difference.

The state is two private fields. startedAtNanos is non-null only while the count is running, and heldMillis is the value to report otherwise. A small helper, holdCountdown, sets both together, so every path that stops the count goes through one place. I take the time from System.nanoTime rather than the wall clock, because a change of the device time during a recording would make the remaining time jump. The getter copies startedAtNanos into a local before using it, which also gives Kotlin a stable non-null value.

The order of calls matters in start. I set startedAtNanos before calling the recognizer's start, because the recognizer might report an error from within that call. If the field were set afterwards, an attempt that had already failed would appear to be counting down. The same reasoning applies to pause and stop, which settle the count before they delegate. In resultListener the count goes to zero before the callback is invoked, so a listener that reads remainingMillis inside onResult or onError already sees 0.

Pause needs a decision, since the class has to report something while the recognizer is paused. Holding the current value is the least surprising choice: pausing after four seconds of a 15000 ms attempt leaves about 11000 on display. A later start passes the content to the recognizer again, so I treat it as a fresh run and count from the full limit. Whether the recognizer's own timeout also restarts at that point, and whether it counts from start at all, still has to be checked in XmlRecognizer. The figure is meant for display, and the recognizer remains the one that enforces the limit.

Destroying the recorder drops the recognizer, and the next use builds a fresh one that has not received the earlier settings. Leaving the old limit in timeLimitMillis would therefore be misleading, so destroy resets it to 0 along with the count. Before the first startRecording both properties read 0 too. One weakness remains: resultListener is shared by all attempts, so a late result from an earlier attempt could zero the count of a newer one. The screen would receive that stale result today as well, so I leave this alone.

Compatibility is simple. The class keeps its constructor without arguments, and the caller that picks between XmlVoiceRecorder() and AudioVoiceRecorder() depending on whether it is online compiles unchanged. If that caller holds the engine as a plain VoiceRecorder, which is probable, it needs a reference of the concrete type to read the new properties. I accept that, because extending the interface would force the offline recorder to answer the same question.

Tests should pin down the limit for a few lengths: 5000 for one character, 15000 for ten and 30000 for forty. They should check that remainingMillis equals the limit between startRecording and start, that it does not grow while running, and that it stays fixed after pause. They should also check that it is 0 after stop and destroy, and inside onResult and onError. Since the clock is real, assertions on the running value should use bounds rather than exact numbers.

@@ -4,7 +4,9 @@
  * sizes the same clamped timeout, and passes language, type, timeout string and record path to
  * recognize. start then runs the recognizer on the tagged content with resultListener, which
  * forwards results with XML, volume and errors to the callback. The timeout goes to the
- * recognizer, so onTimeout is not called from this class.
+ * recognizer, so onTimeout is not called from this class. The same limit is kept in
+ * timeLimitMillis, and remainingMillis counts it down from start, so that a screen can show the
+ * time left.
  */
 package com.belvatia.activity.widget.voicewave.recorder2
 
@@ -18,12 +20,37 @@
     private var recognizer: XmlRecognizer? = null
     private var callback: VoiceRecorder.RecorderListener? = null
     private var content: String? = null
+
+    /**
+     * Time limit in milliseconds that the last startRecording passed to the recognizer; 0 before
+     * the first one and after destroy.
+     */
+    var timeLimitMillis: Long = 0L
+        private set
+
+    // Set only while the countdown runs; otherwise heldMillis is what remainingMillis reports.
+    private var startedAtNanos: Long? = null
+    private var heldMillis: Long = 0L
+
+    /**
+     * Milliseconds left for the current recording: the whole limit until start, a falling value
+     * while recording, a fixed one after pause, and 0 once the limit has passed or the attempt is
+     * over. It is meant for display; the recognizer itself enforces the limit.
+     */
+    val remainingMillis: Long
+        get() {
+            val startedAt = startedAtNanos ?: return heldMillis
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000L
+            return (timeLimitMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+
     /**
      * Adapts recognizer callbacks to the listener; volume bytes are dropped and only the level is
      * passed on.
      */
     private val resultListener = object : XmlRecognizer.RecognizerCallback {
         override fun onResult(result: RecPaperResult, xml: String) {
+            holdCountdown(0L)
             callback?.onResult(result, xml)
         }
 
@@ -33,15 +60,19 @@
 
         // A recognition error is passed on as an error, with no score
         override fun onError(code: Int, error: String?) {
+            holdCountdown(0L)
             callback?.onError(code, error)
         }
     }
 
     override fun pause() {
+        holdCountdown(remainingMillis)
         ensureRecognizer().pause()
     }
 
     override fun start() {
+        // Set before the recognizer runs, so that an error reported at once still ends the count.
+        startedAtNanos = System.nanoTime()
         // content stays null until startRecording has run, so that call must come first.
         ensureRecognizer().start(content, resultListener)
     }
@@ -51,6 +82,9 @@
         // Clearing the field makes the next ensureRecognizer call build and initialise a fresh
         // recognizer.
         recognizer = null
+        // A fresh recognizer has not been given the old limit.
+        timeLimitMillis = 0L
+        holdCountdown(0L)
     }
 
     override fun release() {
@@ -58,6 +92,7 @@
     }
 
     override fun stop() {
+        holdCountdown(0L)
         ensureRecognizer().stop()
     }
 
@@ -75,15 +110,23 @@
             this.content = "[content]\n$content"
         }
         val path = AudioPathUtils.getRecordPath(AppLike.instance, type, recordId)
-        // Ten characters give 15000 ms, which is passed on as the string "15000"; results are
-        // clamped to between 5000 and 30000.
+        // Ten characters give 15000 ms, which is kept in timeLimitMillis and passed on as the
+        // string "15000"; results are clamped to between 5000 and 30000.
         var timeoutMillis = (content.length * 1.5f * 1000).toLong()
         if (timeoutMillis < 5 * 1000L) {
             timeoutMillis = 5 * 1000L
         } else if (timeoutMillis > 30 * 1000L) {
             timeoutMillis = 30 * 1000L
         }
+        timeLimitMillis = timeoutMillis
+        holdCountdown(timeoutMillis)
         ensureRecognizer().recognize("en_us", contentType, timeoutMillis.toString(), path)
+    }
+
+    /** Stops the countdown and makes remainingMillis report the given value until the next start. */
+    private fun holdCountdown(millis: Long) {
+        startedAtNanos = null
+        heldMillis = millis
     }
 
     private fun ensureRecognizer(): XmlRecognizer {
